The camera refocus listener decides when the device has moved enough to refocus using fixed amounts: more than 5 units of magnetic change on any axis, or accelerometer movement over 1.4 in length or 0.6 on any axis. These cannot be tuned. Some devices and uses want refocus on smaller movements, others want a calmer camera that ignores small shakes. The sensitivity should be adjustable per listener. The current values stay the default, so nothing changes unless a caller asks, and clearly invalid values should be refused.

Today onSensorChanged compares each reading with the baseline stored on the capture. For the magnetic sensor it takes the absolute difference per axis and refocuses when any axis differs by more than 5f. For the accelerometer it first computes the Euclidean length of the per-axis differences as a double and refocuses when that length is over 1.4f and the capture is not already focusing. Otherwise it refocuses when any axis differs by more than 0.6f and the capture is not focusing. All three numbers are literals inside the conditions, so the only way to make the camera more or less eager to refocus is to change the class itself.

These numbers are the listener's whole policy. Sensor noise and how much a user expects the camera to react differ a lot between devices and between a handheld and a mounted phone. I want the three amounts to become per-listener settings that start at exactly today's values. I'll give them named default constants (5f, 1.4f and 0.6f), three fields set from those constants, and one package-level method that sets all three at once. Changing them together avoids a half-updated state, where a new per-axis value is paired with an old length value between two sensor events. Callers who want to go back to the defaults can pass the constants.

I considered deriving the accelerometer thresholds from one "sensitivity" factor, scaling 1.4 and 0.6 together. The code treats the two accelerometer tests as separate rules, though: a move over 1.4 in length trips the length test first, while a smaller move with any axis over 0.6 trips the per-axis test. A single factor would hide that. The magnetic threshold is in different units entirely. Three explicit values match the three conditions as they stand. I'm also not adding a throttle or a change to the focusing gate. The enabled flag handling stays exactly as it is.

Validation matters because of how the comparisons read. A threshold of zero or below makes every event count as motion, so the camera refocuses each time a run ends. NaN makes every comparison false, so it silently turns the listener off. Infinity does the same. The setter therefore throws IllegalArgumentException unless each value is greater than 0f and not infinite. The greater-than test already rejects NaN. Nothing existing calls this method, so the exception can only reach new callers.

Sensor callbacks probably arrive on a looper thread, while the setter may well be called from UI or setup code. So the three fields are volatile. Inside onSensorChanged I read each field once into a local before testing, so that one event uses a consistent value across the x, y and z checks. The length comparison keeps its current numeric behaviour: diff is a double and the old literal 1.4f was a float widened to double, and the new float local widens the same way. So with the defaults, every comparison gives bit-for-bit the same result as before.

Two comments become false once the numbers are settings. The magnetic one says the threshold is 5 units on any axis. It should say the threshold is the configured magnetic value, 5 by default, and keep its note about a change during a focus run not moving the baseline, which still holds. The accelerometer comment claims the tests are the same as CameraCaptureBase's listener and speaks of a length "over 1.4". That now holds only with the default values, so I'll say so and refer to the length threshold instead of the literal.

An example: the accelerometer baseline is (0, 0, 9.8) and a reading of (0.5, 0.5, 9.8) arrives while not focusing. curX and curY are 0.5 and curZ is 0, so diff is about 0.707. Today, and with the defaults afterwards, neither 0.707 > 1.4 nor 0.5 > 0.6 holds, so nothing happens. After setThresholds(5f, 1.0f, 0.4f), the length test still fails but 0.5 > 0.4, so refocus runs and the baseline moves to the new reading. On the magnetic side, a baseline of 30 on x with a reading of 33 gives a difference of 3. That never triggers today, but it does with a magnetic threshold of 2.

A test should pin down four things. With no setter call, the listener triggers on exactly the same readings as before, including the boundary cases where a difference of exactly 5, 1.4 or 0.6 does not trigger, because the tests are strict. Lowered thresholds trigger on the smaller movements above. Zero, negative, NaN and infinite values throw and leave the previous thresholds in place. The enabled gate still suppresses refocus and keeps the baseline while a focus run is in progress, whatever the thresholds are.

@@ -15,9 +15,38 @@
 import android.hardware.SensorEventListener;
 
 class FocusSensorListener implements SensorEventListener {
+    // Default sensitivities. A reading must move by more than these amounts from its baseline
+    // before a refocus is started.
+    static final float DEFAULT_MAGNETIC_THRESHOLD = 5f;
+    static final float DEFAULT_ACCEL_LENGTH_THRESHOLD = 1.4f;
+    static final float DEFAULT_ACCEL_AXIS_THRESHOLD = 0.6f;
+
     final CameraCapture capture;
+    // Volatile because the thresholds may be changed from another thread while sensor events
+    // are being delivered.
+    private volatile float magneticThreshold = DEFAULT_MAGNETIC_THRESHOLD;
+    private volatile float accelLengthThreshold = DEFAULT_ACCEL_LENGTH_THRESHOLD;
+    private volatile float accelAxisThreshold = DEFAULT_ACCEL_AXIS_THRESHOLD;
+
     FocusSensorListener(CameraCapture capture) {
         this.capture = capture;
+    }
+
+    /**
+     * Sets how far readings must move from their baselines before a refocus starts. Smaller
+     * values refocus on smaller movements. Each value must be positive and finite.
+     */
+    void setThresholds(float magnetic, float accelLength, float accelAxis) {
+        if (!isValidThreshold(magnetic) || !isValidThreshold(accelLength) || !isValidThreshold(accelAxis)) {
+            throw new IllegalArgumentException("thresholds must be positive and finite");
+        }
+        this.magneticThreshold = magnetic;
+        this.accelLengthThreshold = accelLength;
+        this.accelAxisThreshold = accelAxis;
+    }
+
+    private static boolean isValidThreshold(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     /**
@@ -62,10 +91,11 @@
             float curX = Math.abs(this.capture.prevX - event.values[0]);
             float curY = Math.abs(this.capture.prevY - event.values[1]);
             float curZ = Math.abs(this.capture.prevZ - event.values[2]);
-            // The threshold is 5 units on any axis. A change that arrives during a focus run is
-            // dropped without moving the baseline, so the same shift is seen again on the next
-            // event.
-            if (curX > 5f || curY > 5f ||  curZ > 5f) {
+            // The threshold is the magnetic threshold (5 units by default) on any axis. A change
+            // that arrives during a focus run is dropped without moving the baseline, so the same
+            // shift is seen again on the next event.
+            float threshold = this.magneticThreshold;
+            if (curX > threshold || curY > threshold ||  curZ > threshold) {
                 // 采集相机在对焦状态中时不刷新传感器的结果
                 if (!this.capture.enabled) {
                     this.refocus();
@@ -87,17 +117,20 @@
             float curZ = Math.abs(this.capture.lastZ - event.values[2]);
 
             double diff=Math.sqrt(curX*curX+curY*curY+curZ*curZ);
-            // Same two tests as CameraCaptureBase's listener, but both depend on enabled. If the
-            // length is over 1.4 while focusing, control falls to the per-axis test, which is also
-            // skipped while focusing.
-            if (diff > 1.4f && !this.capture.enabled) {
+            float lengthThreshold = this.accelLengthThreshold;
+            float axisThreshold = this.accelAxisThreshold;
+            // With the default thresholds these are the same two tests as CameraCaptureBase's
+            // listener, but both depend on enabled. If the length is over the length threshold
+            // while focusing, control falls to the per-axis test, which is also skipped while
+            // focusing.
+            if (diff > lengthThreshold && !this.capture.enabled) {
                 this.refocus();
                 this.capture.lastX = event.values[0];
                 this.capture.lastY = event.values[1];
                 this.capture.lastZ = event.values[2];
                 return;
             }
-            if (curX > 0.6f || curY > 0.6f ||  curZ > 0.6f) {
+            if (curX > axisThreshold || curY > axisThreshold ||  curZ > axisThreshold) {
                 // 采集相机在对焦状态中时不刷新传感器的结果
                 if (!this.capture.enabled) {
                     this.refocus();
